Blocking the panel is leaky today. While it is blocked, mouse movement, drags and the wheel still reach the components underneath, so panes scroll and tooltips and rollovers react. Key releases and typed characters also slip through the overlay. When the block is lifted, keyboard focus does not go back to where the user was working.

Blocking should stop every mouse and key event from reaching the blocked content. Unblocking should return focus to the component that had it before the block. Callers should also be able to ask whether the panel is currently blocked, because today they would have to track that themselves.

Blocking works through a glass panel that `makeGlassPanel` creates lazily and inserts at index 0, so it sits in front of the content panel in the z-order. It is transparent, shows a wait cursor, registers a `MouseAdapter` whose only override is an empty `mousePressed`, and registers a `KeyAdapter` that consumes `keyPressed`. `blockViewEvents` makes it visible and requests focus for it. `unblockViewEvents` hides it again. The existing comment says that registering any mouse listener makes the glass panel the target of mouse events. That is only half true, and the gap is the core of the problem.

Swing's lightweight dispatcher picks the target of a mouse event by looking for the topmost component whose event mask or listeners match that kind of event. A plain `MouseListener` only matches press, release, click, enter and exit. Moves and drags look for a component with motion listeners. Wheel events look for one with wheel listeners. The glass panel has neither, so those events go straight through to whatever lies beneath. A scroll pane under a blocked panel still scrolls with the wheel. Tooltip handling, which works through motion listeners on the registered components, still fires. Drag gestures still start.

The keyboard side has the same kind of gap. Only `keyPressed` is consumed. `JComponent` processes key bindings when a key event is not consumed after the listeners have run, and that includes bindings registered for when a component is in the focused window. So a binding on a key release, or one reacting to a typed character, can still run while the panel is blocked. Focus traversal is another route out. The glass panel overrides `isManagingFocus`, but that method is deprecated and depends on the focus manager's legacy handling. I want the Tab keys delivered as ordinary key events, and therefore consumed, by also calling `setFocusTraversalKeysEnabled(false)` on the glass panel. I keep the `isManagingFocus` override so nothing that relies on it changes.

So the glass panel gets a `MouseMotionAdapter` that consumes moves and drags, and a `MouseWheelListener` that consumes wheel events. The mouse adapter now consumes press, release and click instead of ignoring them. The key adapter consumes pressed, released and typed. I use `MouseMotionAdapter` and a plain `MouseWheelListener` rather than relying on `MouseAdapter` also serving as a motion and wheel listener. The separate types make the intent obvious, and the code does not depend on which platform version added those interfaces to the adapter. The three new event types need imports.

For example, hover over a list inside a blocked panel and roll the wheel three notches. Today the wheel event's target is the list's scroll pane, so the list scrolls three notches under a wait cursor. With the new wheel listener the glass panel is the topmost component that accepts wheel events, so it receives the event and consumes it, and the list does not move. Likewise a tooltip on a button beneath no longer appears, because moves now target the glass panel.

Focus is the second part. `blockViewEvents` calls `requestFocus` on the glass panel so that key events land on its consuming listener. That is right, but it throws away where the user was. On unblock the focused glass panel is hidden, and the focus manager moves focus to whatever traversal picks next. That is typically not the text field the user was typing in before a long operation blocked the view. So block now remembers the current focus owner from `KeyboardFocusManager` before taking focus, and unblock asks that component for focus again with `requestFocusInWindow`. `requestFocusInWindow` cannot raise or activate a window, which is what I want for a restore that happens as a side effect.

Take a text field with focus, then block and unblock. Under the present lines focus ends wherever traversal from the hidden glass panel leads, and the text field has lost it. Under the new lines the text field is remembered at block time, and after the glass panel is hidden it is asked for focus again, so typing continues where it left off.

Several edge cases decide what may be remembered and restored. The glass panel itself must never be remembered. `PanelContainer` calls `blockViewEvents` both directly and through a runnable, so a second block while already blocked is plausible. That second call would find the glass panel focused and overwrite the real owner. I therefore only capture the focus owner when the glass panel is not yet visible. A repeated block then only re-requests focus for the glass panel, exactly as today.

The remembered component may also have gone away by the time the block is lifted. `setContentPanel` can swap the content while blocked, and the component may have been disabled or made unfocusable. So the check runs both at capture and at restore. The component must be non-null, not the glass panel, showing, enabled and focusable, and it must live in the same window as this panel. The window test keeps a focus owner in some other window from being pulled back, and it rejects everything when this panel is not in a window at all, since both ancestors would then differ. I deliberately do not restrict restoring to descendants of this panel. The block stole focus from wherever it was in the window, so giving it back there is the honest reversal.

The reference to the remembered component is cleared on every unblock, even when nothing is restored. That way a removed content panel is not kept alive through this field. Restoring only happens when the glass panel was actually visible. Calling `unblockViewEvents` before any block still creates and hides the glass panel as before, but it does not move focus.

I considered making blocking nested, so that two blocks need two unblocks. That would change what existing callers get: a caller that blocks twice and unblocks once would suddenly stay blocked. So block and unblock keep their idempotent on/off meaning.

The missing query is cheap to add. `isViewBlocked` reports whether the glass panel exists and is visible. It reads `mGlassPanel` directly rather than through `getGlassPanel`, because asking must not create the glass panel and trigger a `validate` as a side effect.

Beyond the listeners and the two public methods, a few other things change. The class comment should describe what blocking suppresses, the focus restoring and the new query. There is a new private field for the remembered owner, two small private helpers for capturing and checking, and imports for `KeyboardFocusManager` and `SwingUtilities`. The comments in `blockViewEvents` and in the glass panel's listeners need correcting, because they now talk about all key events and all mouse event kinds. Existing callers keep compiling and behaving the same apart from the intended differences: `setContentPanel`, `getContentPanel`, the block and unblock calls and the content removal done from window code are untouched.

A test should pin down several things. Motion, wheel and typed events dispatched at a point over the content end up consumed by the glass panel while blocked and reach the content when unblocked. `isViewBlocked` is false for a fresh panel, true after block and false after unblock, and it does not create the glass panel on a fresh one. In a realised frame, a focused text field gets focus back after a block and unblock cycle, including when block is called twice in a row. A component that is removed or disabled during the block is not asked for focus.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
@@ -13,9 +14,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Swing Panel that can be blocked by an internal glass panel.
@@ -23,6 +28,14 @@
  * To block the view use the controls
  * {@link #blockViewEvents} and {@link #unblockViewEvents}
  * on the panel or on Swing components contained within this panel.
+ * </p>
+ * <p>
+ * While blocked, every mouse event (presses, clicks, moves, drags and the wheel)
+ * and every key event (pressed, released and typed) is consumed by the glass panel,
+ * so none of them reaches the contents. Blocking takes the keyboard focus;
+ * unblocking gives it back to the component that owned it before the block,
+ * as long as that component can still take it.
+ * Use {@link #isViewBlocked} to ask whether the panel is currently blocked.
  * </p>
  */
 public final class BlockingPanel extends JPanel
@@ -147,6 +160,12 @@
      private Component mGlassPanel;
 
     /**
+     * Component that owned the keyboard focus when the panel was blocked.
+     * It gets the focus back when the panel is unblocked.
+     */
+     private Component mFocusOwnerBeforeBlock;
+
+    /**
      * Create a new panel with an internal content panel and double buffering enabled
      */
     public BlockingPanel()
@@ -199,9 +218,13 @@
      */
     public void blockViewEvents()
     {   // activate the glasspanel - events are consumed now ...
-        // Creates the glass panel on first use. Focus moves to it so key presses reach its
+        // Creates the glass panel on first use. Focus moves to it so all key events reach its
         // consuming key listener.
         Component glassPanel = getGlassPanel();
+        // Only the first block remembers the focus owner; a repeated block would find the
+        // glass panel itself focused.
+        if (!glassPanel.isVisible())
+            mFocusOwnerBeforeBlock = findFocusOwnerToRestore();
         glassPanel.setVisible(true);
         glassPanel.requestFocus();
     }
@@ -209,11 +232,61 @@
     /**
      * Enable access to all components of this panel.
      * This is done by hiding the internal glass panel.
+     * The component that owned the focus before the block gets it back.
      */
     public void unblockViewEvents()
     {   // deactivate the glasspanel - events are passed to the panel now ...
         // Calling this before any block still creates the glass panel, which is then hidden.
-        getGlassPanel().setVisible(false);
+        Component glassPanel = getGlassPanel();
+        boolean wasBlocked = glassPanel.isVisible();
+        Component previousFocusOwner = mFocusOwnerBeforeBlock;
+
+        // Always forget the old owner, so a removed component is not kept alive here.
+        mFocusOwnerBeforeBlock = null;
+        glassPanel.setVisible(false);
+
+        if (wasBlocked && isFocusRestorable(previousFocusOwner))
+            previousFocusOwner.requestFocusInWindow();
+    }
+
+    /**
+     * Tell whether access to the components of this panel is currently blocked.
+     * Asking does not create the internal glass panel.
+     *
+     * @return <code>true</code> if the glass panel is active
+     */
+    public boolean isViewBlocked()
+    {   return (mGlassPanel != null) && mGlassPanel.isVisible();
+    }
+
+    /**
+     * Return the current focus owner if it may get the focus back after a block.
+     *
+     * @return The focus owner, or <code>null</code> if it is not to be restored
+     */
+    private Component findFocusOwnerToRestore()
+    {   Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        return isFocusRestorable(owner)? owner : null;
+    }
+
+    /**
+     * Check whether a component can take the focus back when the panel is unblocked.
+     * It has to be showing, enabled and focusable in the same window as this panel.
+     *
+     * @param theComponent The component to check
+     * @return <code>true</code> if the focus may be given to the component
+     */
+    private boolean isFocusRestorable(Component theComponent)
+    {   return
+            (theComponent != null)
+            && (theComponent != mGlassPanel)
+            && theComponent.isShowing()
+            && theComponent.isEnabled()
+            && theComponent.isFocusable()
+            && (SwingUtilities.getWindowAncestor(theComponent)
+                    == SwingUtilities.getWindowAncestor(this));
     }
 
     /**
@@ -302,17 +375,60 @@
                 // Not opaque, so the content stays visible beneath while blocked.
                 setOpaque(false);
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Tab and Shift-Tab arrive as key events and are consumed below instead of
+                // moving focus out to blocked components.
+                setFocusTraversalKeysEnabled(false);
                 addMouseListener(
                     new MouseAdapter()
                     {   // consume all event by default
-                        // Registering any mouse listener makes the glass panel the target of mouse
-                        // events, so they do not reach the components beneath.
-                        public void mousePressed(MouseEvent e) {}
+                        // A mouse listener makes the glass panel the target of presses, releases
+                        // and clicks, so they do not reach the components beneath.
+                        public void mousePressed(MouseEvent e)
+                        {   e.consume();
+                        }
+
+                        public void mouseReleased(MouseEvent e)
+                        {   e.consume();
+                        }
+
+                        public void mouseClicked(MouseEvent e)
+                        {   e.consume();
+                        }
+                    });
+
+                addMouseMotionListener(
+                    new MouseMotionAdapter()
+                    {   // A motion listener makes the glass panel the target of moves and drags,
+                        // so tooltips, rollovers and drags beneath stay inactive.
+                        public void mouseMoved(MouseEvent e)
+                        {   e.consume();
+                        }
+
+                        public void mouseDragged(MouseEvent e)
+                        {   e.consume();
+                        }
+                    });
+
+                addMouseWheelListener(
+                    new MouseWheelListener()
+                    {   // A wheel listener keeps wheel events from scrolling panes beneath.
+                        public void mouseWheelMoved(MouseWheelEvent e)
+                        {   e.consume();
+                        }
                     });
 
                 addKeyListener(
                     new KeyAdapter()
-                    {   public void keyPressed(KeyEvent event)
+                    {   // Consumed key events do not trigger any key bindings either.
+                        public void keyPressed(KeyEvent event)
+                        {   event.consume();
+                        }
+
+                        public void keyReleased(KeyEvent event)
+                        {   event.consume();
+                        }
+
+                        public void keyTyped(KeyEvent event)
                         {   event.consume();
                         }
                     });
